A service group with more than five messages quietly drops everything after the fifth. The rows simply end, with nothing telling the user that more messages exist and no way to reach them. In groups like order updates, the missing entries may be exactly the ones the user is looking for.

When contents are cut off, the group should show how many are hidden. Tapping that hint should show the whole group. A fresh fill should start collapsed again. Groups of five or fewer should look exactly as they do now.

Today fillData casts the data to a group response and empties the container. It destroys the rows of the previous fill and takes Math.min(size, 5) as the row count. For each content it builds a ServiceMessageView2 with weight 1, then sets the container's weightSum to that count. The last row's divider is made INVISIBLE. Anything past index four in group.contents is never looked at. The cap itself is reasonable, because five rows is what the container is designed around. The gap is that the cut is silent and cannot be undone.

Take a group with seven contents. The current lines build five rows with weightSum 5 and hide the fifth row's divider, and contents five and six vanish. Under the new behaviour, the collapsed state still builds those five rows with weightSum 5. The fifth row's divider stays visible, because a footer now sits under it, and the footer reads "+2". Tapping the footer rebuilds the group with all seven rows and weightSum 7. The last divider is hidden again and there is no footer. A group with two contents gives two rows, weightSum 2, the second divider invisible and no footer, which is identical to today.

To rebuild on a tap, the view needs the group and the screen width it was last filled with. I keep both in fields along with an expanded flag. fillData only records them, resets expanded to false and delegates to a private buildRows. buildRows does what fillData did, but picks the count as either the full size or the collapsed limit, depending on the flag. The limit of five becomes a named constant, so the comment, the cap and the footer logic all refer to one value. The footer's click handler sets expanded and calls buildRows again, reusing the same teardown-and-rebuild path that fillData already uses. That path avoids a second way of appending the extra rows onto the existing ones, which would have to fix up dividers and weightSum separately.

One alternative is to turn the fifth slot itself into a "more" row. That would show only four messages for groups of six or more, which changes what users see today, so I reject it. Another is to drop the cap entirely. That would squeeze long groups into the space sized for five by default, which is probably why the cap exists. A footer below the five rows keeps the collapsed layout identical and only adds to it.

The footer is a plain TextView, created once and reused across rebuilds. It gets its text, gravity, gray colour and a density-scaled vertical padding from context resources. It goes into the container with match-parent width, wrap-content height and no weight. LinearLayout lays out unweighted children at their own size and shares the remaining space among the weighted rows according to weightSum. So the weightSum stays equal to the number of message rows, and each row keeps an equal share of what is left. The label is just "+" and the hidden count. I avoid a new string resource name, because whether ResUtil can supply one still has to be checked.

Divider handling changes in one condition. The last row hides its divider only when nothing is hidden, because with the footer below it the separator is meaningful. An empty group still leaves temp null and hidden zero, so neither the divider code nor the footer code runs. The expanded flag can only be set from the footer, and the footer only exists when hidden is positive. So expanding an empty or short group cannot happen.

Releasing rows moves into a small helper that both buildRows and onDestroy call. It destroys each row and then clears messageViews. One consequence is that calling onDestroy twice, or calling fillData after onDestroy, no longer calls onDestroy a second time on rows that were already released. Before, the array was left in place and the same rows were destroyed again. onDestroy also drops the stored group. The click handler returns early when no group is stored, so a tap that arrives after destruction does not rebuild from a cleared reference. Both constructors still end in initViews, and callers construct the view from either a context or an existing view with a from string. Nothing in initViews changes, so both construction paths behave as before.

The header comment and the inline comment in the fill logic both describe the old silent truncation, so I rewrite them to mention the footer and the expanded state. Two imports are needed, Gravity and TextView, both from the Android framework the file already builds on. No public signature changes. fillData and onDestroy keep their overrides, and the new members are private or package fields that only this class touches.

A test should fill a seven-content group and check several things. The container should hold six children, and the sixth should be the footer with text "+2". The fifth row's divider should be VISIBLE and weightSum should be 5. Clicking the footer should give seven children, weightSum 7, the seventh divider INVISIBLE and no footer. Filling again with the same group should return to the collapsed state. A five-content group should produce five children and no footer, and an empty group should produce no children. After onDestroy, a performClick on a still-referenced footer should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to five message rows of a service group in a white, weighted container, each row
- * with weight 1. Each fillData empties the container and calls onDestroy on the rows from the
+ * with weight 1. When the group holds more contents than that, a footer below the rows shows how
+ * many are hidden; tapping it rebuilds the group with every content as a row. Each fillData
+ * collapses the group again, empties the container and calls onDestroy on the rows from the
  * previous fill before building new ServiceMessageView2 rows. onDestroy releases the current rows
  * the same way.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalneno.smw.model.QueryServiceGroupResponse;
 import com.zalneno.smw.utils.ResUtil;
@@ -19,7 +23,13 @@
 	LinearLayout container;
 	ResUtil res;
 	
+	private static final int MAX_COLLAPSED_ROWS = 5;
+
 	ServiceMessageView2[] messageViews;
+	TextView moreView;
+	QueryServiceGroupResponse.GroupResponse currentGroup;
+	int currentScreenWidth;
+	boolean expanded;
 	public ServiceOrderGroupView(Context context,String from) {
 		super(context,from);
 		initViews();
@@ -33,21 +43,27 @@
 	@Override
 	public void fillData(Object data, int screenwidth) {
 		QueryServiceGroupResponse.GroupResponse group = (QueryServiceGroupResponse.GroupResponse) data;
+		currentGroup = group;
+		currentScreenWidth = screenwidth;
+		expanded = false;
+		buildRows();
+	}
+
+	private void buildRows() {
+		QueryServiceGroupResponse.GroupResponse group = currentGroup;
 		container.removeAllViews();
-		if (messageViews != null)
-			for (ServiceMessageView2 v : messageViews) {
-				v.onDestroy();
-			}
+		releaseRows();
 		int size = group.contents.size();
-		// With seven contents only the first five are shown; with two, weightSum becomes 2, so
-		// each row takes half the space.
-		int count = Math.min(size, 5);
+		// Collapsed, seven contents show the first five and a footer for the other two; expanded,
+		// all seven are rows. With two, weightSum becomes 2, so each row takes half the space.
+		int count = expanded ? size : Math.min(size, MAX_COLLAPSED_ROWS);
+		int hidden = size - count;
 		messageViews = new ServiceMessageView2[count];
 		ServiceMessageView2 temp = null;
 		for (int i = 0; i < count; i++) {
 			ServiceMessageView2 view = new ServiceMessageView2(context,from);
 			
-			view.fillData(group.contents.get(i), screenwidth);
+			view.fillData(group.contents.get(i), currentScreenWidth);
 			container.addView(view.getView());
 			((LinearLayout.LayoutParams) view.getView().getLayoutParams()).weight = 1;
 			temp = view;
@@ -57,18 +73,50 @@
 		}
 		container.setWeightSum(count);
 
-		// Only the last row hides its divider. INVISIBLE keeps the space the divider takes, and an
-		// empty group leaves temp null, so nothing is hidden.
-		if (temp != null)
+		// Only the last row hides its divider, unless the footer follows it. INVISIBLE keeps the
+		// space the divider takes, and an empty group leaves temp null, so nothing is hidden.
+		if (temp != null && hidden == 0)
 			temp.divider.setVisibility(View.INVISIBLE);
+		if (hidden > 0)
+			addMoreFooter(hidden);
+	}
+
+	private void addMoreFooter(int hidden) {
+		if (moreView == null) {
+			moreView = new TextView(context);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setTextColor(Color.GRAY);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			moreView.setPadding(0, padding, 0, padding);
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (currentGroup == null)
+						return;
+					expanded = true;
+					buildRows();
+				}
+			});
+		}
+		moreView.setText("+" + hidden);
+		// The footer takes no weight, so it keeps its own height and the rows share the rest.
+		container.addView(moreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void releaseRows() {
+		if (messageViews != null)
+			for (ServiceMessageView2 v : messageViews) {
+				v.onDestroy();
+			}
+		messageViews = null;
 	}
 
 	@Override
 	public void onDestroy() {
-		if (messageViews != null)
-			for (ServiceMessageView2 v : messageViews) {
-				v.onDestroy();
-			}
+		releaseRows();
+		currentGroup = null;
 	}
 
 	@Override
